The ten-step sleep question only records an answer when the seek bar thumb lands exactly on one of its ten step positions. If the thumb stops anywhere in between, the stored answer silently stays at whatever it was before, so the user can see one position on screen while a different answer is kept. The restore table and the reading table are also two separate ten-branch chains that must be kept in step by hand. The bar should always record the step nearest to the thumb, and saving and restoring should share one definition of the steps.

Today the fragment keeps the user's pick in the activity's slpTentAnswer as a string from "1" to "10". When the view is built, a ten-branch if/else chain turns that string into a thumb position with setValue: 0, 11, 22 and so on up to 88, and then 100 for "10". After that, a second ten-branch chain inside onRangeChanged does the reverse. It truncates the float min to an int and compares that int for equality against the same ten numbers.

The weakness is in that second chain. Only an exact match writes an answer, and the comment above it says so openly: 34 matches no branch and the earlier answer stays. A seek bar handed to a finger does not land on 11 or 22 by itself unless the layout makes it snap, and nothing in this fragment makes it snap. So for most positions between steps, the last exact hit is what gets saved. If the user starts at "1" and drags to 40, nothing is written and "1" stays, even though the thumb sits much closer to the fifth step. The log line after the chain then prints the stale value, which gives no sign that the handler did nothing.

The second weakness is structural. The two chains hold the same ten numbers twice, and the file's header comment warns that they must stay in step or a saved answer reopens on a different step. That is a maintenance trap, and it is also why this fix is more than a one-line tweak. If I changed only the reading side to something tolerant, the position list would still live in two places.

I therefore want one table, STEP_POSITIONS, holding {0, 11, 22, 33, 44, 55, 66, 77, 88, 100}, with the rule that index i is stored as String.valueOf(i + 1). Three small static helpers sit on top of it. answerForStep turns an index into the stored string. stepForAnswer turns a stored string back into an index, or -1 if the string is anything else. nearestStep picks the index whose position lies closest to a float thumb value. Restoring becomes a lookup plus one setValue call, and reading becomes one nearestStep call plus one assignment.

I considered a few other ways. Parsing the stored answer with Integer.parseInt and indexing the table would be shorter, but it widens what is accepted. "04" or "+4" would now restore to step four, where the old chain left the bar alone. That is a quiet behaviour change on stored data. Comparing the stored string for equality against answerForStep(i) for each index keeps the accepted set exactly "1" to "10". The old equalsIgnoreCase on pure digits is the same as equals, so nothing changes for valid or invalid stored values.

On the reading side I also considered snapping the thumb by calling setValue from inside onRangeChanged. That call would most likely fire the listener again while the user is still dragging, and it changes what the user sees, which the task does not ask for. Dividing by 11 and rounding is another option, but the tenth step sits at 100 rather than 99, so arithmetic would need a special case. A nearest-distance search over the table handles that irregular last gap without any special case.

Some example values under the present and new lines. A thumb at 33.7 truncates to 33 today and gives "4". Under nearestStep it is 0.7 from 33 and 10.3 from 44, so it still gives "4". A thumb at 40 gives nothing today, so the previous answer stays. Under the new code it is 7 from 33 and 4 from 44, so it gives "5". A thumb at 34 also gives nothing today, and now gives "4". At 95 the old code writes nothing, while the new code finds it 7 from 88 and 5 from 100 and writes "10".

Exact positions must keep their current meaning, and they do. Any min in [11, 12) truncates to 11 today and gives "2". Under the new rule every value in that range is nearer to 11 than to 0 or 22, so it still gives "2". The same holds at 0 and at 100. A small negative value such as -0.9 truncates to 0 today and gives "1", and it is also nearest to 0. So every position that wrote an answer before writes the same answer now, and the only change is that positions which wrote nothing now write the nearest step.

Ties need a rule. Halfway between two steps, such as 5.5 or 94, nearestStep replaces the best index only when a later step is strictly closer. So the lower step wins, and 94 gives "9". Values beyond either end fall to the first or last step, because the distance only grows past the ends. That covers anything the bar might report beyond its range without an index ever going out of bounds.

The rest stays as it is. The minvalue variable and both Log.e calls in the listener remain, so the log output keeps its tags and the truncated number. The default that writes "1" when there is no stored answer now goes through answerForStep(0), which still yields "1". It still runs after the restore and before the listener is attached, so the comment above it stays true. The answer field still holds the value read once at view creation, and its stale-copy comment still holds. The activity creates the fragment with the public no-argument constructor, which is unchanged, and slpTentAnswer keeps its exact string format, so saved or submitted answers read the same.

Several comments have to change with the code. The header's warning about two tables that must stay in step is no longer true and becomes a description of the shared table and the nearest-step reading. The comment before the restore loses its list of spacings, which now sits on the table itself, and keeps the "4" to 33 example and the note about unknown strings. The listener comment, which described the exact-match gap, now describes the nearest-step rule and the tie behaviour.

A test should pin the two directions against each other. For every index i, stepForAnswer(answerForStep(i)) must be i, and nearestStep(STEP_POSITIONS[i]) must also be i, which guards the round trip the header comment promises. It should also check the in-between cases: 34 and 33.7 give index 3, 40 gives index 4, 94 gives index 8 and 95 gives index 9. Negative values and values above 100 should give the end steps. Finally, stepForAnswer should return -1 for "", "0", "11" and "04".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of ten steps on a seek bar and keeps the pick as a string "1" to "10" in
  * the host activity's slpTentAnswer, which outlives this fragment's views. When the view is built,
- * the stored string is turned back into a thumb position. A change listener then turns each thumb
- * position back into the string, so the two tables must stay in step or a saved answer reopens on
- * a different step. Every access casts getActivity() to HRALifestyleActivity, so the fragment only
- * works inside that activity.
+ * the stored string is turned back into a thumb position, and a change listener turns the thumb
+ * position back into the string of the nearest step. Both directions read one table of step
+ * positions, so a saved answer reopens on the step it was saved from. Every access casts
+ * getActivity() to HRALifestyleActivity, so the fragment only works inside that activity.
  */
 package com.briderix.health.jotno.hra.fragment.sleepstress;
 
@@ -23,6 +23,11 @@
     private RangeSeekBar sb_sleepHours;
     private String answer;
 
+    // Thumb positions of the ten steps, in order; the step at index i is stored as the answer
+    // String.valueOf(i + 1). Steps are 11 apart from 0 to 88, and the tenth sits at 100 rather
+    // than 99. Restoring and reading the bar both go through this one table.
+    private static final int[] STEP_POSITIONS = {0, 11, 22, 33, 44, 55, 66, 77, 88, 100};
+
     public SleepStressFragmentTen() {
         // Required empty public constructor
     }
@@ -39,86 +44,29 @@
         // field, so this copy goes stale after the first drag.
         answer = ((HRALifestyleActivity) getActivity()).slpTentAnswer;
         if (answer != null && !answer.isEmpty()) {
-            // Steps are 11 apart from 0 to 88, and the tenth maps to 100 rather than 99; for
-            // example "4" puts the thumb at 33. A string outside "1" to "10" leaves the bar where
-            // the layout put it.
-            if (answer.equalsIgnoreCase("1")) {
-                sb_sleepHours.setValue(0);
-
-            } else if (answer.equalsIgnoreCase("2")) {
-                sb_sleepHours.setValue(11);
-
-            } else if (answer.equalsIgnoreCase("3")) {
-                sb_sleepHours.setValue(22);
-
-            } else if (answer.equalsIgnoreCase("4")) {
-                sb_sleepHours.setValue(33);
-
-            } else if (answer.equalsIgnoreCase("5")) {
-                sb_sleepHours.setValue(44);
-
-            } else if (answer.equalsIgnoreCase("6")) {
-                sb_sleepHours.setValue(55);
-
-            } else if (answer.equalsIgnoreCase("7")) {
-                sb_sleepHours.setValue(66);
-
-            } else if (answer.equalsIgnoreCase("8")) {
-                sb_sleepHours.setValue(77);
-
-            } else if (answer.equalsIgnoreCase("9")) {
-                sb_sleepHours.setValue(88);
-
-            } else if (answer.equalsIgnoreCase("10")) {
-                sb_sleepHours.setValue(100);
-
+            // For example "4" puts the thumb at 33. A string outside "1" to "10" leaves the bar
+            // where the layout put it.
+            int step = stepForAnswer(answer);
+            if (step >= 0) {
+                sb_sleepHours.setValue(STEP_POSITIONS[step]);
             }
         }
 
         // With no stored answer the bar shows its starting position, so "1" is written to match
         // position 0. This runs after the restore and before the listener is attached, so no
         // setValue call above can reach the listener.
-        if (answer == null || answer.isEmpty()) ((HRALifestyleActivity) getActivity()).slpTentAnswer = "1";
+        if (answer == null || answer.isEmpty()) ((HRALifestyleActivity) getActivity()).slpTentAnswer = answerForStep(0);
         sb_sleepHours.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 int minvalue = (int) min;
                 Log.e("SleepTypeSeek", String.valueOf(minvalue));
 
-                // The float is truncated, so 33.7 becomes 33 and gives "4", while 34 matches no
-                // branch and the earlier answer stays; only exact step positions change the stored
-                // value.
-                if (minvalue == 0) {
-                    ((HRALifestyleActivity) getActivity()).slpTentAnswer = "1";
-
-                } else if (minvalue == 11) {
-                    ((HRALifestyleActivity) getActivity()).slpTentAnswer = "2";
-
-                } else if (minvalue == 22) {
-                    ((HRALifestyleActivity) getActivity()).slpTentAnswer = "3";
-
-                } else if (minvalue == 33) {
-                    ((HRALifestyleActivity) getActivity()).slpTentAnswer = "4";
-
-                } else if (minvalue == 44) {
-                    ((HRALifestyleActivity) getActivity()).slpTentAnswer = "5";
-
-                } else if (minvalue == 55) {
-                    ((HRALifestyleActivity) getActivity()).slpTentAnswer = "6";
-
-                } else if (minvalue == 66) {
-                    ((HRALifestyleActivity) getActivity()).slpTentAnswer = "7";
-
-                } else if (minvalue == 77) {
-                    ((HRALifestyleActivity) getActivity()).slpTentAnswer = "8";
-
-                } else if (minvalue == 88) {
-                    ((HRALifestyleActivity) getActivity()).slpTentAnswer = "9";
-
-                } else if (minvalue == 100) {
-                    ((HRALifestyleActivity) getActivity()).slpTentAnswer = "10";
-
-                }
+                // The thumb can stop between steps, so the position is read as the nearest step
+                // rather than only as an exact match: 33.7 and 34 give "4", and 40 gives "5". A
+                // position exactly halfway between two steps counts as the lower one.
+                int step = nearestStep(min);
+                ((HRALifestyleActivity) getActivity()).slpTentAnswer = answerForStep(step);
 
                 Log.e("SleepValue", ((HRALifestyleActivity) getActivity()).slpTentAnswer);
             }
@@ -126,4 +74,31 @@
 
         return rootView;
     }
+
+    // Index into STEP_POSITIONS for a stored answer "1" to "10", or -1 for any other string.
+    private static int stepForAnswer(String stored) {
+        for (int i = 0; i < STEP_POSITIONS.length; i++) {
+            if (stored.equals(answerForStep(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stored answer for the step at the given index: "1" for index 0 up to "10" for index 9.
+    private static String answerForStep(int step) {
+        return String.valueOf(step + 1);
+    }
+
+    // Index of the step whose position lies closest to the given thumb value; on a tie the lower
+    // step wins, and values beyond either end fall to the first or last step.
+    private static int nearestStep(float value) {
+        int best = 0;
+        for (int i = 1; i < STEP_POSITIONS.length; i++) {
+            if (Math.abs(value - STEP_POSITIONS[i]) < Math.abs(value - STEP_POSITIONS[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
